The native ad card in the composable's ad variant opens seven nested layouts, and each one spells out the same node setup by hand, with its own hash, locals and content variables. Most copies share values stored by the first, while the call-to-action box and the image row fetch them again. One wrong variable in any copy still compiles and would be hard to spot. We want that setup stated once, so the card reads as its actual layout and adding a row is cheap. What is composed, and in which order, must stay exactly as it is.

The card in the ad variant is a column with a top row, a media box, a details column, a label row, a call-to-action box and an optional image row. Each of the seven goes through the same sequence once its policy is known: read `composer.P`, call `composer.o()`, wrap the modifier with `androidx.compose.ui.layout.a_2.i`, check the applier, call `Y()`, pick `n` or `j0()`, set policy and locals through `vb.z_2.M0`, set the hash if needed, and invoke the wrapped content. Only the policy and the modifier really differ from one layout to the next.

The cost is more than length. Each copy declares three variables of its own, such as `topRowHash`, `topRowLocals` and `topRowContent`, and they all live in the same case block. By the time the label row is set up, `cardHash`, `topRowHash`, `mediaHash` and `detailsHash` are all still in scope with the same type. If someone adds a row by copying a block and forgets one rename, the code compiles and stores the wrong hash, and nothing in the types objects.

The copies have also drifted apart in form. The card block stores `z1.f_2.b`, `z1.f_2.e`, `z1.f_2.d` and `z1.f_2.f` in locals that the next four blocks reuse. The call-to-action box and the image row read the same fields again, call `z1.g_2.A.getClass()` again, and keep their own `actionFactory`, `imageFactory`, `actionSetHash` and `imageSetHash`. A reader has to compare them field by field to find out that nothing actually differs.

So I want one private static method, `openNode`, that takes the composer, the policy and the modifier and runs the sequence. Each layout then needs a single call right after its policy is in place. It can be static because the sequence uses neither the fields nor the variant, and private because only this card needs it. The public constructors and `invoke` keep their signatures.

The main decision is where the method starts and ends. The tempting boundary is to pull in the `composer.V(-1323940314)` that comes just before six of the blocks. The call-to-action box does not have that line: it passes -1323940314 to `w.p1_2.f` along with 733328855, and that call probably opens both groups itself. If `openNode` called `V` with that key, this one box would get an extra group, and the closing calls would no longer balance. A boolean parameter to skip it would only bring back the irregularity I am trying to remove.

The trailing `composer.V(2058660585)` is a different case, since it follows all seven blocks without exception and could move into the method safely. I still leave it at the call sites. With it there, every group a layout opens is opened by the card body itself, directly or through `w.p1_2.f`, and the method accounts only for the node. The closing calls further down are still written by hand, so being able to count them against openings at the same level is worth one repeated line.

For the same reason I do not add a matching method for closing. The image row seems to end differently from the others, and I would have to check that its ending is equivalent before folding them together. That is a separate question from the setup, and mixing the two would make this harder to verify.

Inside the method the order of operations has to match the present blocks exactly. The hash and locals are read first, then the modifier is wrapped, and only then is the applier checked. An invalid applier therefore still fails at the same point: for the card, `composer.P`, `composer.o()` and the wrapping have run, then `r5.i0_2.K0()` runs, and `throw null` raises a NullPointerException before `Y()`. I keep that form rather than writing a nicer exception, because the outcome is not supposed to change.

There are two small differences in how things are evaluated. Today `validApplier` is computed once and tested seven times; the method evaluates `composer.a instanceof r0.d_2` on every call. That gives the same answer as long as `composer.a` is not reassigned while the card is being composed, which is probably never the case, and the test itself costs next to nothing. In exchange the flag no longer has to be carried through the whole case or passed as an argument.

The other is `z1.g_2.A.getClass()`. Today the card, the call-to-action box and the image row call it, while the four layouts in between do not. With the method all seven do. On a non-null object the call has no effect, and a null `A` already fails in the card block, ahead of every other layout, so no new failure can appear. Reading the `z1.f_2` fields on each call matches what the call-to-action and image blocks already do.

The hash condition deserves a concrete look. Suppose `composer.P` is 7 for the top row. With `composer.O` true, the present block calls `n(nodeFactory)`, sets policy and locals, and then calls `me1.r(7, composer, 7, setHash)` without ever calling `composer.L()`, because the `||` short-circuits. With `O` false and a stored value of 7, it calls `j0()` and skips `me1.r`; with a stored value of 5 it calls `me1.r` with 7. `openNode` gives the same result in all three cases, since the condition is carried over with `composer.O` still on the left. Swapping the operands would add an `L()` call when `O` is true, which I want to avoid.

The call sites pass two kinds of modifier. Five layouts use one built for them, such as `cardModifier` or `mediaModifier`, while the top row and the label row pass `modifierCompanion` directly, which is declared as `e1.i_2`. The method takes `e1.l_2`. The conversion should hold, because `modifierCompanion` already goes to the same modifier functions that also accept `e1.l_2` values, but a compile will confirm it.

The comments have to move with the code. The explanation of the repeated setup and the one about the applier check sit in the card block and would describe nothing there, so both belong in the Javadoc of `openNode`. That comment should also say that the surrounding `V()` calls and the closing `u()` and `v()` calls remain the caller's job, because that is the one thing a person adding a new layout could get wrong. The remark that `w.p1_2.f` receives the same key values as the media box passes to `V()` stays true as it stands.

A useful test composes the card twice with the same ad, once with the flag true and an image present and once with it false, and checks that the same parts appear in the same order, then recomposes to exercise the `j0()` path. Pinning the composer calls directly would be stricter, but that depends on whether `r0.o_2` can be substituted in a test, which still has to be checked. The image row deserves its own case because it is the only one of the seven layouts that is conditional, and the call-to-action box deserves one because it alone gets its second group through `w.p1_2.f`.

@@ -194,63 +194,14 @@
                 e1.d_2 startAlignment = ow0.X;
                 x1.h0_2 cardPolicy = a0.s_2.a(verticalArrangement, startAlignment, composer);
                 composer.V(-1323940314);
-                int cardHash = composer.P;
-                r0.o1_2 cardLocals = composer.o();
-                z1.g_2.A.getClass();
-                x1.t0_2 nodeFactory = z1.f_2.b;
-                z0.c_2 cardContent = androidx.compose.ui.layout.a_2.i(cardModifier);
-                // validApplier is computed once and rechecked before each nested layout node; if
-                // composer.a is not an r0.d_2, r5.i0_2.K0() runs and throw null raises a
-                // NullPointerException.
-                boolean validApplier = composer.a instanceof r0.d_2;
-                if (!validApplier) {
-                    r5.i0_2.K0();
-                    throw null;
-                }
-                // Every nested layout in this card repeats the same setup: Y(), then n(factory)
-                // when composer.O is true or j0() otherwise, then the policy and locals are set
-                // through vb.z_2.M0, the hash read from composer.P is set only when O is true or
-                // the stored value differs, and finally the modifier content is invoked.
-                composer.Y();
-                if (composer.O) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                p0.q0_2 setPolicy = z1.f_2.e;
-                vb.z_2.M0(composer, cardPolicy, setPolicy);
-                p0.q0_2 setLocals = z1.f_2.d;
-                vb.z_2.M0(composer, cardLocals, setLocals);
-                p0.q0_2 setHash = z1.f_2.f;
-                if (composer.O || !nc.a_2.G(composer.L(), cardHash)) {
-                    me1.r(cardHash, composer, cardHash, setHash);
-                }
-                cardContent.invoke(k2_2.a(composer), composer, 0);
+                openNode(composer, cardPolicy, cardModifier);
                 composer.V(2058660585);
                 e1.e_2 topAlignment = ow0.V;
                 composer.V(693286680);
                 a0.b_2 horizontalArrangement = a0.h_2.a;
                 x1.h0_2 topRowPolicy = a0.w0_2.a(horizontalArrangement, topAlignment, composer);
                 composer.V(-1323940314);
-                int topRowHash = composer.P;
-                r0.o1_2 topRowLocals = composer.o();
-                z0.c_2 topRowContent = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                if (!validApplier) {
-                    r5.i0_2.K0();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.O) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                vb.z_2.M0(composer, topRowPolicy, setPolicy);
-                vb.z_2.M0(composer, topRowLocals, setLocals);
-                if (composer.O || !nc.a_2.G(composer.L(), topRowHash)) {
-                    me1.r(topRowHash, composer, topRowHash, setHash);
-                }
-                topRowContent.invoke(k2_2.a(composer), composer, 0);
+                openNode(composer, topRowPolicy, modifierCompanion);
                 composer.V(2058660585);
                 a0.y0_2 rowScope = a0.y0_2.a;
                 // Weights 0.3 and 0.7 split the top row between the media box and the details
@@ -259,25 +210,7 @@
                 composer.V(733328855);
                 x1.h0_2 mediaPolicy = a0.m_2.c(ow0.M, false, composer);
                 composer.V(-1323940314);
-                int mediaHash = composer.P;
-                r0.o1_2 mediaLocals = composer.o();
-                z0.c_2 mediaContent = androidx.compose.ui.layout.a_2.i(mediaModifier);
-                if (!validApplier) {
-                    r5.i0_2.K0();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.O) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                vb.z_2.M0(composer, mediaPolicy, setPolicy);
-                vb.z_2.M0(composer, mediaLocals, setLocals);
-                if (composer.O || !nc.a_2.G(composer.L(), mediaHash)) {
-                    me1.r(mediaHash, composer, mediaHash, setHash);
-                }
-                mediaContent.invoke(k2_2.a(composer), composer, 0);
+                openNode(composer, mediaPolicy, mediaModifier);
                 composer.V(2058660585);
                 NativeAdParts.Media(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.h(modifierCompanion),
                         1.0f), adView, ad, composer, 582);
@@ -293,25 +226,7 @@
                 composer.V(-483455358);
                 x1.h0_2 detailsPolicy = a0.s_2.a(verticalArrangement, startAlignment, composer);
                 composer.V(-1323940314);
-                int detailsHash = composer.P;
-                r0.o1_2 detailsLocals = composer.o();
-                z0.c_2 detailsContent = androidx.compose.ui.layout.a_2.i(detailsModifier);
-                if (!validApplier) {
-                    r5.i0_2.K0();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.O) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                vb.z_2.M0(composer, detailsPolicy, setPolicy);
-                vb.z_2.M0(composer, detailsLocals, setLocals);
-                if (composer.O || !nc.a_2.G(composer.L(), detailsHash)) {
-                    me1.r(detailsHash, composer, detailsHash, setHash);
-                }
-                detailsContent.invoke(k2_2.a(composer), composer, 0);
+                openNode(composer, detailsPolicy, detailsModifier);
                 composer.V(2058660585);
                 // Details are composed top to bottom: headline, a row with the ad label and
                 // optional star rating, the body, then a box holding the call to action.
@@ -319,25 +234,7 @@
                 composer.V(693286680);
                 x1.h0_2 labelRowPolicy = a0.w0_2.a(horizontalArrangement, topAlignment, composer);
                 composer.V(-1323940314);
-                int labelRowHash = composer.P;
-                r0.o1_2 labelRowLocals = composer.o();
-                z0.c_2 labelRowContent = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                if (!validApplier) {
-                    r5.i0_2.K0();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.O) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                vb.z_2.M0(composer, labelRowPolicy, setPolicy);
-                vb.z_2.M0(composer, labelRowLocals, setLocals);
-                if (composer.O || !nc.a_2.G(composer.L(), labelRowHash)) {
-                    me1.r(labelRowHash, composer, labelRowHash, setHash);
-                }
-                labelRowContent.invoke(k2_2.a(composer), composer, 0);
+                openNode(composer, labelRowPolicy, modifierCompanion);
                 composer.V(2058660585);
                 NativeAdParts.AdLabel(composer, 0);
                 // The ad must be an rn for this cast to succeed; the same delegate supplies the
@@ -378,28 +275,7 @@
                 // The call-to-action box fills the width and gets its policy from w.p1_2.f, which
                 // receives the same key values that the media box passed to V() directly.
                 x1.h0_2 actionPolicy = w.p1_2.f(composer, 733328855, ow0.O, false, composer, -1323940314);
-                int actionHash = composer.P;
-                r0.o1_2 actionLocals = composer.o();
-                z1.g_2.A.getClass();
-                x1.t0_2 actionFactory = z1.f_2.b;
-                z0.c_2 actionContent = androidx.compose.ui.layout.a_2.i(actionModifier);
-                if (!validApplier) {
-                    r5.i0_2.K0();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.O) {
-                    composer.n(actionFactory);
-                } else {
-                    composer.j0();
-                }
-                vb.z_2.M0(composer, actionPolicy, z1.f_2.e);
-                vb.z_2.M0(composer, actionLocals, z1.f_2.d);
-                p0.q0_2 actionSetHash = z1.f_2.f;
-                if (composer.O || !nc.a_2.G(composer.L(), actionHash)) {
-                    me1.r(actionHash, composer, actionHash, actionSetHash);
-                }
-                actionContent.invoke(k2_2.a(composer), composer, 0);
+                openNode(composer, actionPolicy, actionModifier);
                 composer.V(2058660585);
                 NativeAdParts.CallToAction(adView, ad, composer, 72);
                 // This run closes, in order, the call-to-action box, the details column and the
@@ -444,28 +320,7 @@
                         composer.V(693286680);
                         x1.h0_2 imageRowPolicy = a0.w0_2.a(a0.h_2.a, ow0.U, composer);
                         composer.V(-1323940314);
-                        int imageRowHash = composer.P;
-                        r0.o1_2 imageRowLocals = composer.o();
-                        z1.g_2.A.getClass();
-                        x1.t0_2 imageFactory = z1.f_2.b;
-                        z0.c_2 imageRowContent = androidx.compose.ui.layout.a_2.i(imageModifier);
-                        if (!validApplier) {
-                            r5.i0_2.K0();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O) {
-                            composer.n(imageFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        vb.z_2.M0(composer, imageRowPolicy, z1.f_2.e);
-                        vb.z_2.M0(composer, imageRowLocals, z1.f_2.d);
-                        p0.q0_2 imageSetHash = z1.f_2.f;
-                        if (composer.O || !nc.a_2.G(composer.L(), imageRowHash)) {
-                            me1.r(imageRowHash, composer, imageRowHash, imageSetHash);
-                        }
-                        imageRowContent.invoke(k2_2.a(composer), composer, 0);
+                        openNode(composer, imageRowPolicy, imageModifier);
                         composer.V(2058660585);
                         // The image fills the width with FIT_CENTER scaling and receives spacing
                         // as the fourth a_2.q argument.
@@ -523,6 +378,39 @@
     }
 
     /**
+     * Opens the node of one nested layout of the ad card: Y(), then n(factory) when composer.O is
+     * true or j0() otherwise, then the policy and locals are set through vb.z_2.M0, the hash read
+     * from composer.P is set only when O is true or the stored value differs, and finally the
+     * modifier content is invoked. The V() calls around it, and the u() and v() calls that close
+     * the layout, stay with the caller. If composer.a is not an r0.d_2, r5.i0_2.K0() runs and
+     * throw null raises a NullPointerException.
+     */
+    private static void openNode(r0.o_2 composer, x1.h0_2 policy, e1.l_2 modifier) {
+        int hash = composer.P;
+        r0.o1_2 locals = composer.o();
+        z1.g_2.A.getClass();
+        x1.t0_2 nodeFactory = z1.f_2.b;
+        z0.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composer.a instanceof r0.d_2)) {
+            r5.i0_2.K0();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        vb.z_2.M0(composer, policy, z1.f_2.e);
+        vb.z_2.M0(composer, locals, z1.f_2.d);
+        p0.q0_2 setHash = z1.f_2.f;
+        if (composer.O || !nc.a_2.G(composer.L(), hash)) {
+            me1.r(hash, composer, hash, setHash);
+        }
+        content.invoke(k2_2.a(composer), composer, 0);
+    }
+
+    /**
      * General constructor for any variant: first goes to $state and second to $nativeAd, so
      * arguments must follow the per-variant meaning of those fields; a variant outside 0 to 3 runs
      * the dialog body.
